The Romania fact list shows population and area but not population density, so readers have to divide the two figures themselves. Add a density row, derived from those two figures so it always matches them, shown after the area row with two decimals.

The row list ends with two figures that belong together. One is the population, "19,372,734", added through InfoListBuilder.addRow. The other is the area, "238,391", added directly as an InfoItem. Both are plain strings with grouping commas, and the existing comment says the population is text, not a number. Nothing relates the two figures, although density is one of the most common facts people look for next to them.

I do not want to hard-code a third string like the other rows. A typed-in density could quietly disagree with the figures shown above it if one of them is ever updated. Instead I pull the population and area strings into local variables, so the rows that display them and the calculation read the same values. I keep those two rows exactly as they are today, including the direct items.add for the area. The calculation strips the commas from copies of the strings, parses them as doubles and divides. The new row goes straight after the area row, labelled "Country Population Density(per sq KM):" to match the "(KM)" style of the area label. The displayed population and area text stays untouched.

For formatting I use String.format with Locale.US and "%.2f". The device's default locale could render the decimal separator as a comma, which would look odd next to comma-grouped figures. That needs a java.util.Locale import. If either string stops parsing, a NumberFormatException is caught and the row shows "N/A" rather than crashing the fragment. Both inputs are constants here, so a zero area cannot come up in practice. The row sits inside the rootView == null block, so it is built once, like the others.

With today's values, 19372734 / 238391 is about 81.265, so the new row reads "81.26" after "Country Area(KM):" / "238,391". Before this, the list simply ended at the area row. A test should pin that the last row is the density row with value "81.26", and that a malformed figure yields "N/A".

@@ -24,6 +24,7 @@
 import app.util.InfoListBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryRomaniaFragment extends Fragment {
         public AdView adView;
@@ -75,9 +76,22 @@
                 InfoListBuilder.addRow("Country Currency ISO Code:","RON", items);
                 InfoListBuilder.addRow("Country Fractional Unit:","Ban", items);
                 // Displayed exactly as written: "19,372,734" is text with grouping commas, not a
-                // number.
-                InfoListBuilder.addRow("Country Population(1 July 2016):","19,372,734", items);
-                items.add(new InfoItem("Country Area(KM):","238,391"));
+                // number. Only the density below parses comma-free copies of these figures.
+                String population = "19,372,734";
+                String area = "238,391";
+                InfoListBuilder.addRow("Country Population(1 July 2016):",population, items);
+                items.add(new InfoItem("Country Area(KM):",area));
+
+                // Derived from the two figures above so it can never disagree with them.
+                String density;
+                try {
+                    double people = Double.parseDouble(population.replace(",", ""));
+                    double km2 = Double.parseDouble(area.replace(",", ""));
+                    density = String.format(Locale.US, "%.2f", people / km2);
+                } catch (NumberFormatException e) {
+                    density = "N/A";
+                }
+                InfoListBuilder.addRow("Country Population Density(per sq KM):",density, items);
 
 
                 adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
